Permission only answers "which group codes do these permissions touch". Callers cannot tell which of their requested permissions landed in each group, or which requested runtime permissions fit no group at all. Those are skipped silently, including READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS below API 26. A permission screen that lists groups, or a tracker that reports per group, needs both answers. Without them it has to reimplement the lookup against each group's permission list.

Please provide:
- a per-group breakdown of a requested permission list, in the same first-seen group order that toGroupCodes uses;
- a way to get the requested names that belong to no group.

toGroupCodes must return exactly what it returns today.

Today `toGroupCodes` walks the requested permission names and asks the private `getGroupBasedOnPermission` for each one. It skips names that map to no group and appends each group's `code` the first time the group is seen. The result is a flat list of code strings such as [sms, camera]. Everything else about the input is thrown away: which names produced a given code, and which names matched nothing.

That loss matters for callers. The list screen is fed from `Permission.toGroupCodes(ManifestUtils.getRequestedPermissions(this))`. It then turns codes back into groups with `getGroupBasedOnCode` and checks each group separately. A screen like that probably wants to show or check only the permissions the app actually declared, not the whole of `group.permissions`. The only lookup that could answer this is private to the enum. So a caller today would have to loop over every group's `permissions` list itself and repeat the lookup rule the enum already has.

The silent skipping has a second effect. The constructor comment already records that, below API 26, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS belong to no group and that `toGroupCodes` skips them. Names like INTERNET are skipped too. Nothing tells a caller that a requested name fell through. So the file has a known class of inputs that vanish without any way to list them.

I want two new public static methods on `Permission`, next to `toGroupCodes`. The first, `groupPermissions`, returns a `Map<PermissionGroup, List<String>>`. Groups appear in the order their first requested permission appears. Each group maps to the requested names in that group, in input order. The second, `ungroupedPermissions`, returns the requested names that belong to no group.

I key the map by the enum rather than by the code string. Callers already move between the two: the list screen calls `getGroupBasedOnCode(item.code)`, and the tracker passes a group to `completeGroupCode`. With the enum as key, both of those follow directly from the key without another string lookup. The code string is still one field access away.

The map has to be a `LinkedHashMap`. An `EnumMap` would be natural for enum keys, but it orders by declaration. That would put CAMERA before SMS even when SMS was requested first, and that is not the first-seen order `toGroupCodes` promises. With `LinkedHashMap`, the first `put` for a group fixes its position. Later names in the same group only extend its list and never move it.

Once the map exists, `toGroupCodes` can be built from it: walk `groupPermissions(permissions).keySet()` and add each `code`. I prefer this to keeping two loops that must agree. It cannot change the result. The key set holds each group once, in first-seen order, and the old `contains` check on codes produced exactly that. Codes are one per group, so deduplicating groups and deduplicating codes are the same thing. The early return for null or empty input stays where it is, so that case still yields an empty list and never null.

Inside each group's list I drop repeated names with a `contains` check, so each list mirrors the distinctness of the code list. Manifests can declare the same permission twice, and a repeated entry in a UI list would be noise. The lists are short, at most a handful of names per group, so the linear `contains` costs nothing worth discussing.

For `ungroupedPermissions` the edge cases are null entries and repeats. A null name can never be in any group's list, so `getGroupBasedOnPermission(null)` returns null. A naive version would report null as an ungrouped permission, which is meaningless, so I skip nulls explicitly. Repeats are dropped the same way as in the grouped lists. Null or empty input returns an empty list, never null, just as `toGroupCodes` does.

Both new methods call the private `getGroupBasedOnPermission`, just as `toGroupCodes` already does from the outer class. I leave it private. The lookup rule stays in one place, and nothing about the enum's public surface changes. `code`, `permissions`, `completeGroupCode` and `getGroupBasedOnCode` are untouched, so the list screen and the tracker compile and behave exactly as before.

Two comments need updating so they stay true. The header comment describes the file's job and, of the public methods, mentions only `toGroupCodes`. It should also describe the breakdown and the ungrouped list. The constructor comment says that below API 26 the two phone permissions are skipped by `toGroupCodes`. That is still true, but it should now point out that `ungroupedPermissions` reports them. I also give `toGroupCodes` a short doc comment. The example that used to sit beside the `contains` check moves next to the map-based loop, since that loop now provides the ordering.

Here is a worked example. Take the input [READ_SMS, CAMERA, SEND_SMS, INTERNET, READ_SMS]. Today `toGroupCodes` gives [sms, camera], and INTERNET and the second READ_SMS leave no trace. With the new methods, `toGroupCodes` still gives [sms, camera]. `groupPermissions` gives {SMS=[READ_SMS, SEND_SMS], CAMERA=[CAMERA]}, and `ungroupedPermissions` gives [INTERNET].

A second example is on an API 25 device with [READ_PHONE_STATE, READ_PHONE_NUMBERS, BODY_SENSORS]. `toGroupCodes` gives [phone, sensors] both before and after the change. `groupPermissions` gives {PHONE=[READ_PHONE_STATE], SENSORS=[BODY_SENSORS]}, and `ungroupedPermissions` gives [READ_PHONE_NUMBERS]. On API 26 and up the same input puts READ_PHONE_NUMBERS under PHONE, and the ungrouped list is empty.

Tests should pin down four things. First, `toGroupCodes` output is identical for ordered and repeated inputs such as the examples above. Second, the map's iteration order follows first appearance rather than enum declaration, which is the easiest property to break by switching to `EnumMap`. Third, repeated names collapse in both new results. Fourth, null and empty inputs give empty, non-null results, and a list containing null never reports null as ungrouped. The API 26 split for the phone permissions depends on `Build.VERSION.SDK_INT` at class initialisation. It probably needs a Robolectric-style run at two SDK levels to cover both branches.

@@ -4,6 +4,8 @@
  * enum initialises. At that point the phone group gains the phone-number and answer-call
  * permissions on API 26 and up, and the sensors group gains BODY_SENSORS. toGroupCodes looks each
  * name up through getGroupBasedOnPermission and returns the distinct codes in first-seen order.
+ * groupPermissions gives the same groups in the same order together with the requested names that
+ * fell into each, and ungroupedPermissions lists the requested names that belong to no group.
  */
 package com.cylavik.tech.permission.runtime;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission {
 
@@ -80,8 +84,8 @@
             this.code = code;
             permissions.addAll(Arrays.asList(permissionNames));
             // Matched on the code string at class initialisation, so below API 26
-            // READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS belong to no group and toGroupCodes skips
-            // them.
+            // READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS belong to no group: toGroupCodes and
+            // groupPermissions skip them, and ungroupedPermissions reports them.
             if ("phone".equals(code) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
                 permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
@@ -133,27 +137,77 @@
 
     }
 
+    /**
+     * Lists the distinct group codes of the given permissions in first-seen order; names outside
+     * every group are skipped.
+     */
     public static List<String> toGroupCodes(List<String> permissions) {
         List<String> groupCodes = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
         if (permissions == null || permissions.isEmpty()) {
             return groupCodes;
         }
+        // The map holds each group once in first-seen order; for example, [READ_SMS, SEND_SMS,
+        // CAMERA] gives [sms, camera].
+        for (PermissionGroup group : groupPermissions(permissions).keySet()) {
+            groupCodes.add(group.code);
+        }
+
+        return groupCodes;
+    }
+
+    /**
+     * Sorts the given permissions into their groups. Groups appear in the order their first
+     * permission appears, and each group's list keeps the input order with repeats dropped; for
+     * example, [READ_SMS, CAMERA, SEND_SMS] gives {SMS=[READ_SMS, SEND_SMS], CAMERA=[CAMERA]}.
+     * Names outside every group, such as INTERNET, are left out; see ungroupedPermissions.
+     */
+    public static Map<PermissionGroup, List<String>> groupPermissions(List<String> permissions) {
+        Map<PermissionGroup, List<String>> grouped = new LinkedHashMap<>();
+        // Null or empty input gives an empty map, never null.
+        if (permissions == null || permissions.isEmpty()) {
+            return grouped;
+        }
         for (String permission : permissions) {
             PermissionGroup groupEntry = PermissionGroup.getGroupBasedOnPermission(permission);
-            // Names outside every group, such as INTERNET, are skipped.
             if (groupEntry == null) {
                 continue;
             }
 
-            // The contains check keeps codes unique in first-seen order; for example, [READ_SMS,
-            // SEND_SMS, CAMERA] gives [sms, camera].
-            if (!groupCodes.contains(groupEntry.code)) {
-                groupCodes.add(groupEntry.code);
-            }
-        }
-
-        return groupCodes;
+            List<String> members = grouped.get(groupEntry);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(groupEntry, members);
+            }
+            if (!members.contains(permission)) {
+                members.add(permission);
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Returns the given permissions that belong to no group, in input order with repeats and
+     * nulls dropped; for example, [INTERNET, CAMERA, INTERNET] gives [INTERNET]. Below API 26
+     * this includes READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS.
+     */
+    public static List<String> ungroupedPermissions(List<String> permissions) {
+        List<String> ungrouped = new ArrayList<>();
+        // Null or empty input gives an empty list, never null.
+        if (permissions == null || permissions.isEmpty()) {
+            return ungrouped;
+        }
+        for (String permission : permissions) {
+            if (permission == null || ungrouped.contains(permission)) {
+                continue;
+            }
+            if (PermissionGroup.getGroupBasedOnPermission(permission) == null) {
+                ungrouped.add(permission);
+            }
+        }
+
+        return ungrouped;
     }
 
 }
